The four date formatter properties each repeat the whole sequence of reading a ThreadLocal, checking for null, creating the formatter and storing it. Only the ThreadLocal and the pattern differ. Every getter names its ThreadLocal twice, so a copied getter that stores into the wrong one still compiles and can give a thread a formatter with another pattern. Please have that sequence exist once, so that each property states only what is specific to it. Callers must notice nothing: the same property names and types, the same patterns, and one reused instance per thread.

Each of the four getters does the same work. It reads a ThreadLocal into a local `simpleDateFormat`, and if that is null it calls `createDateFormat` with a pattern, stores the result in the ThreadLocal and returns it. The only things that vary are which ThreadLocal is used and which pattern is passed: `MM/dd`, `yyyy/MM/dd`, `yyyyMMdd` or `H:mm`. Those two facts are the whole meaning of each property, yet they sit in the middle of a block of identical control flow.

The repetition is more than a matter of length. Each getter mentions its ThreadLocal once for `get()` and once for `set()`, and both calls accept any of the four containers because they all hold a `SimpleDateFormat`. Suppose someone adds a fifth property by copying the `H:mm` getter and forgets to rename the `set()` call. The compiler accepts it. The new property then creates a formatter on every access, and it also overwrites the thread's `H:mm` formatter, so times come out in the wrong pattern in unrelated code. The four getters are correct today, but nothing in their shape keeps the next one correct.

I want one private function that owns the sequence, and I make it an extension on `ThreadLocal<SimpleDateFormat>` called `getOrCreate`, taking the pattern. Since the ThreadLocal is the receiver, the read and the store inside the function necessarily go to the same container. Each getter then becomes a single expression that names one ThreadLocal and one pattern, so that kind of copying mistake can no longer be written in a getter.

One alternative is a ThreadLocal with an overridden `initialValue`, which would create the formatter inside `get()`. That moves the pattern away from the public property and into the container's declaration, and it relies on `get()` being usable as a non-null value. The present getters treat a null from `get()` as a normal case, and `get() ?: createDateFormat(pattern).also { set(it) }` does the same, whatever nullability the platform declares for that method. A property delegate would also work, but it brings in a class and a `KProperty` parameter for something that one short function covers.

Take a thread that reads `HOUR_COLON_MINUTE_FORMATTER` for the first time and formats the instant 06:30 UTC. Under the present getter, `get()` returns null, a formatter for `H:mm` is created and stored, and the result is `14:30` because the zone is GMT+8. With the shared function, the left side of the elvis operator is null, so the same `createDateFormat("H:mm")` call runs, `set(it)` stores the formatter, and `also` returns that very object. The text is again `14:30`. On the second read by that thread, both forms find the stored formatter and return it without creating anything.

The order of steps also matches when something goes wrong. If creating the formatter were to throw, the `set` call would not be reached in either form, so the thread would have nothing stored and would try again on its next access. A second thread reading the same property finds its own slot empty and gets its own instance, because the extension only ever touches the ThreadLocal it is called on.

The shared function does carry one condition that the old getters left implicit. A stored formatter is returned without looking at the pattern argument, so calling the function on one ThreadLocal with two different patterns would return whichever formatter was created first. With one getter per ThreadLocal this does not happen, and checking the pattern on each access would be work for a case that no getter produces. I state the rule in the function's comment instead, where the author of a new property will read it.

Three existing comments need a sensible home. The warning that a returned instance belongs to the calling thread stands only in the `MONTH_SLASH_DATE_FORMATTER` getter, although it is true of all four properties, so it moves to the shared function. The remarks on the `yyyyMMdd` and `H:mm` patterns describe those patterns alone, so they stay beside their getters. The property names and the `SimpleDateFormat` type stay as they are, so callers need no adjustment.

A test should pin down what callers depend on. For each property, two reads on one thread should return the same object, and a read on another thread should return a different one. Formatting one fixed instant through all four properties on a single thread would catch any mix-up between containers. With 06:05 UTC on 3 January 2024, the expected texts are `01/03`, `2024/01/03`, `20240103` and `14:05`. Reading the properties a second time in reverse order should give the same four texts.

@@ -19,60 +19,30 @@
 }
 
 val MONTH_SLASH_DATE_FORMATTER: SimpleDateFormat
-    get() {
-        // A returned instance belongs to the calling thread and should not be passed to another
-        // thread.
-        var simpleDateFormat = monthSlashDateFormatterThreadLocal.get()
-        if (simpleDateFormat == null) {
-            simpleDateFormat = createDateFormat("MM/dd")
-            monthSlashDateFormatterThreadLocal.set(simpleDateFormat)
-        }
-        return simpleDateFormat
-    }
+    get() = monthSlashDateFormatterThreadLocal.getOrCreate("MM/dd")
 
 private val yearSlashMonthSlashDayFormatterThreadLocal by lazy {
     ThreadLocal<SimpleDateFormat>()
 }
 
 val YEAR_SLASH_MONTH_SLASH_DAY_FORMATTER: SimpleDateFormat
-    get() {
-        var simpleDateFormat = yearSlashMonthSlashDayFormatterThreadLocal.get()
-        if (simpleDateFormat == null) {
-            simpleDateFormat = createDateFormat("yyyy/MM/dd")
-            yearSlashMonthSlashDayFormatterThreadLocal.set(simpleDateFormat)
-        }
-        return simpleDateFormat
-    }
+    get() = yearSlashMonthSlashDayFormatterThreadLocal.getOrCreate("yyyy/MM/dd")
 
 private val yearMonthDayFormatterThreadLocal by lazy {
     ThreadLocal<SimpleDateFormat>()
 }
 
 val YEAR_MONTH_DAY_FORMATTER: SimpleDateFormat
-    get() {
-        var simpleDateFormat = yearMonthDayFormatterThreadLocal.get()
-        if (simpleDateFormat == null) {
-            // No separators, so a day formats as eight digits, year first.
-            simpleDateFormat = createDateFormat("yyyyMMdd")
-            yearMonthDayFormatterThreadLocal.set(simpleDateFormat)
-        }
-        return simpleDateFormat
-    }
+    // No separators, so a day formats as eight digits, year first.
+    get() = yearMonthDayFormatterThreadLocal.getOrCreate("yyyyMMdd")
 
 private val hourColonMinuteFormatterThreadLocal by lazy {
     ThreadLocal<SimpleDateFormat>()
 }
 
 val HOUR_COLON_MINUTE_FORMATTER: SimpleDateFormat
-    get() {
-        var simpleDateFormat = hourColonMinuteFormatterThreadLocal.get()
-        if (simpleDateFormat == null) {
-            // "H" is the 0 to 23 hour without zero padding, so times read like 9:05 or 14:30.
-            simpleDateFormat = createDateFormat("H:mm")
-            hourColonMinuteFormatterThreadLocal.set(simpleDateFormat)
-        }
-        return simpleDateFormat
-    }
+    // "H" is the 0 to 23 hour without zero padding, so times read like 9:05 or 14:30.
+    get() = hourColonMinuteFormatterThreadLocal.getOrCreate("H:mm")
 
 /**
  * A fixed offset with no daylight saving. An instant at 16:30 UTC formats as 0:30 and as the next
@@ -80,6 +50,18 @@
  */
 private val GMT_PLUS_EIGHT_TIME_ZONE = TimeZone.getTimeZone("GMT+8")
 
+/**
+ * Returns the calling thread's formatter from this ThreadLocal. On the thread's first access the
+ * formatter is created with [pattern] and stored, and later accesses on that thread return the
+ * same instance.
+ *
+ * A returned instance belongs to the calling thread and should not be passed to another thread.
+ * Always read one ThreadLocal with the same [pattern], because a stored formatter is returned
+ * without comparing patterns.
+ */
+private fun ThreadLocal<SimpleDateFormat>.getOrCreate(pattern: String): SimpleDateFormat =
+    get() ?: createDateFormat(pattern).also { set(it) }
+
 // 建立 SimpleDateFormat
 private fun createDateFormat(pattern: String) =
     SimpleDateFormat(pattern, Locale.TAIWAN).apply {
